The rules for the four theme swatches in the reading-settings panel are written out several times. Which swatch stands for which theme is spelled out once per place that marks or handles them, the night-mode rule for the current theme appears twice, and the three day swatches carry the same click handler copied three times. Changing or adding a day theme means keeping all of these in step, and a missed one leaves a wrong mark or a dead swatch. State each rule once. Marking, clicking, night-mode switching and applied themes must behave exactly as today.

The swatch logic answers three questions: which theme each swatch stands for, which theme counts as current, and what a click on a swatch does. Each of these answers is written out more than once today. Nothing misbehaves at the moment, because the copies agree, but nothing except care keeps them in agreement.

The pairing of swatch and theme is the most scattered. setThemeColor compares type with defaultTheme, themeLight, themeDark and themeSepia for iv_theme1 to iv_theme4, and refreshTheme repeats the same four setThemeStroke calls. The click handlers in initThemeColor encode the pairing for the three day swatches a third time, since each handler passes its own theme constant. If a new day swatch is added and only refreshTheme is forgotten, the mark is right after a click but wrong after a refresh that follows a switch to or from the new theme made outside the panel.

The rule for the current theme exists twice. initThemeColor picks themeSepia when AppSettings.isNightMode() is true and ReadSettings.theme otherwise, and refreshTheme has the same if expression. These two must agree, because one sets the starting mark and the other restores it later. I want a single function, currentTheme, that both of them call.

The handlers for iv_theme1, iv_theme2 and iv_theme3 are identical apart from the theme they pass and one blank line. Each reads the night state, returns early if night mode is on and the click is not allowed, switches night mode off, and then calls setThemeColor with that state. The comment that explains the early return sits only in the first copy, so someone reading the second or third has to work out that the rule is the same.

I therefore put the three day swatches into one table, dayThemeSwatches, which pairs a view id with a theme. The click handlers and the marking both walk over this table. Adding a day theme to the panel's logic then means adding one entry, and the new swatch gets its handler and its mark together.

I keep iv_theme4 out of the table on purpose. Its handler acts only when night mode is off, turns night mode on and always applies the sepia theme, which is the opposite direction from the day swatches. Putting it in the same table would need a flag or a branch inside the shared handler, and that branch would serve a single entry. Its own listener stays as it is, and the marking function names iv_theme4 explicitly after the loop.

The table holds functions that return the theme, not the theme values themselves. The present handlers read ReadSettings.defaultTheme and the others at the moment of the click, after night mode has been switched off. If the table stored plain numbers, they would be read once when the helper object is initialised. The theme values are probably fixed, in which case the difference is invisible, but reading them late costs only a pair of braces and leaves the order of reads in a handler unchanged.

A smaller alternative is to extract only the click handler and leave the two blocks of setThemeStroke calls alone. That would remove the most text, but it would leave the pairing in several places, which is the part most likely to drift. Going the other way, an enum of themes would be heavier than needed, because applyTheme takes the Int type and the stored theme is compared with it directly.

Once marking is a function of its own, the onlyBottom parameter of setThemeColor has no purpose. It exists so that initThemeColor can ask for strokes without applying anything, through a call that ends in false, true and says little at the call site. initThemeColor can call markThemeSwatches directly instead. I also drop the default for isNight, so that every click handler has to state whether night mode was on. setThemeColor is private, so its signature can change without affecting other files.

Take night mode on with defaultTheme stored, at the time the panel is set up. Today curType becomes themeSepia, onlyBottom is true, so applyTheme is skipped and iv_theme4 gets the mark. With the new code currentTheme returns themeSepia and markThemeSwatches compares it with each theme, which marks iv_theme4 again. No theme is applied in either case, because markThemeSwatches contains no call to applyTheme.

Now take a click on iv_theme1 in that same state, with the click allowed. Today nightState is true, night mode is switched off, and setThemeColor receives defaultTheme with isNight true. The type equals the stored theme, but isNight forces applyTheme(defaultTheme), and the mark moves to iv_theme1. The shared handler makes the same calls in the same order with the same arguments. With night mode off and defaultTheme stored, the same click gives isNight false and an equal type, so nothing is applied before or after the change, and only the strokes are redrawn.

The condition in setThemeColor loses its !onlyBottom part and nothing else. Every remaining caller is a click handler, for which onlyBottom was always false, so the shorter condition has the same result for all of them. The strokes still follow the requested type and not the stored theme, as the comment there says, and they are still drawn after the theme is applied. If two themes ever shared a value, both of their swatches would be marked, exactly as the separate comparisons would do today.

For callers nothing changes. refreshTheme keeps its signature, still updates the line spacing icons first, and still ignores a null view. The dialog that implements IReadSetting only forwards onResume to handleResume, which this work does not touch. The table is a private property of the helper object and contains only ids and functions, so it holds no view or context and cannot keep a closed panel in memory.

A test should pin down the behaviour that the copies share. For each day swatch, a click with night mode off should apply its theme when it differs from the stored one, and should leave exactly that swatch marked. With night mode on, an allowed click should switch night mode off and apply the theme even when it equals the stored one, while a click that isViewClickAllowed rejects should change nothing. Setting up the panel and calling refreshTheme should mark the same swatch for the same settings, iv_theme4 in night mode and the stored theme's swatch otherwise, without applying a theme.

@@ -39,6 +39,22 @@
     fun onResume()
 
     object ReadSettingHelper {
+        // The swatches that pick a day theme, each with the theme it stands for. The theme is read
+        // when it is needed, not when the table is built. iv_theme4 is left out because it turns
+        // night mode on instead of off.
+        private val dayThemeSwatches: List<Pair<Int, () -> Int>> = listOf(
+            R.id.iv_theme1 to { ReadSettings.defaultTheme },
+            R.id.iv_theme2 to { ReadSettings.themeLight },
+            R.id.iv_theme3 to { ReadSettings.themeDark }
+        )
+
+        // In night mode the sepia theme counts as current whatever theme is stored.
+        private fun currentTheme(): Int = if (AppSettings.isNightMode()) {
+            ReadSettings.themeSepia
+        } else {
+            ReadSettings.theme
+        }
+
         fun dispatchLifecycleEvent(
             setting: IReadSetting,
             source: LifecycleOwner,
@@ -74,19 +90,22 @@
             setting: IReadSetting,
             view: View,
             type: Int,
-            isNight: Boolean = false,
-            onlyBottom: Boolean = false) {
-            // With onlyBottom true only the swatch strokes are redrawn. Otherwise the theme is
-            // applied when it differs from the stored one, or whenever isNight is true, so leaving
-            // night mode reapplies a day theme even if it equals the stored one.
-            if (!onlyBottom && ((type != ReadSettings.theme) || isNight)) {
+            isNight: Boolean) {
+            // The theme is applied when it differs from the stored one, or whenever isNight is
+            // true, so leaving night mode reapplies a day theme even if it equals the stored one.
+            if ((type != ReadSettings.theme) || isNight) {
                 ReadSettings.applyTheme(type)
             }
             // Strokes follow the requested type rather than the stored theme, so the mark moves
             // even when nothing was applied.
-            setThemeStroke(setting, view.findViewById(R.id.iv_theme1), type == ReadSettings.defaultTheme)
-            setThemeStroke(setting, view.findViewById(R.id.iv_theme2), type == ReadSettings.themeLight)
-            setThemeStroke(setting, view.findViewById(R.id.iv_theme3), type == ReadSettings.themeDark)
+            markThemeSwatches(setting, view, type)
+        }
+
+        // Marks the swatch whose theme equals type and unmarks the others; applies no theme.
+        private fun markThemeSwatches(setting: IReadSetting, view: View, type: Int) {
+            dayThemeSwatches.forEach { (id, theme) ->
+                setThemeStroke(setting, view.findViewById(id), type == theme())
+            }
             setThemeStroke(setting, view.findViewById(R.id.iv_theme4), type == ReadSettings.themeSepia)
         }
 
@@ -216,43 +235,20 @@
 
 
         private fun initThemeColor(setting: IReadSetting, view: View) {
-            // In night mode the sepia swatch counts as current whatever theme is stored; passing
-            // onlyBottom as true marks it without applying anything.
-            val oldNightState = AppSettings.isNightMode()
-            val curType = if (oldNightState) {
-                ReadSettings.themeSepia
-            } else {
-                ReadSettings.theme
-            }
-            setThemeColor(setting, view, curType, false, true)
-            view.findViewById<carbon.widget.ImageView>(R.id.iv_theme1).setOnClickListener {
-                val nightState = AppSettings.isNightMode()
-                // While night mode is on, a day-swatch click is dropped unless isViewClickAllowed
-                // passes. Otherwise night mode is switched off first, and nightState is passed so
-                // the theme is reapplied even if unchanged.
-                if (nightState && !view.isViewClickAllowed()) {
-                    return@setOnClickListener
-                }
-
-                NightModelManager.setNightMode(false)
-                setThemeColor(setting, view, ReadSettings.defaultTheme, nightState)
-            }
-            view.findViewById<carbon.widget.ImageView>(R.id.iv_theme2).setOnClickListener {
-                val nightState = AppSettings.isNightMode()
-                if (nightState && !view.isViewClickAllowed()) {
-                    return@setOnClickListener
-                }
-
-                NightModelManager.setNightMode(false)
-                setThemeColor(setting, view, ReadSettings.themeLight, nightState)
-            }
-            view.findViewById<carbon.widget.ImageView>(R.id.iv_theme3).setOnClickListener {
-                val nightState = AppSettings.isNightMode()
-                if (nightState && !view.isViewClickAllowed()) {
-                    return@setOnClickListener
-                }
-                NightModelManager.setNightMode(false)
-                setThemeColor(setting, view, ReadSettings.themeDark, nightState)
+            markThemeSwatches(setting, view, currentTheme())
+            dayThemeSwatches.forEach { (id, theme) ->
+                view.findViewById<carbon.widget.ImageView>(id).setOnClickListener {
+                    val nightState = AppSettings.isNightMode()
+                    // While night mode is on, a day-swatch click is dropped unless
+                    // isViewClickAllowed passes. Otherwise night mode is switched off first, and
+                    // nightState is passed so the theme is reapplied even if unchanged.
+                    if (nightState && !view.isViewClickAllowed()) {
+                        return@setOnClickListener
+                    }
+
+                    NightModelManager.setNightMode(false)
+                    setThemeColor(setting, view, theme(), nightState)
+                }
             }
             view.findViewById<carbon.widget.ImageView>(R.id.iv_theme4).setOnClickListener {
                 // The sepia swatch acts only when night mode is off and the click is allowed; it
@@ -300,15 +296,7 @@
         fun refreshTheme(setting: IReadSetting, view: View?) {
             view?.let {
                 updateLineSpacing(setting, view, ReadSettings.getLineSpacing())
-                val type = if (AppSettings.isNightMode()) {
-                    ReadSettings.themeSepia
-                } else {
-                    ReadSettings.theme
-                }
-                setThemeStroke(setting, view.findViewById(R.id.iv_theme1), type == ReadSettings.defaultTheme)
-                setThemeStroke(setting, view.findViewById(R.id.iv_theme2), type == ReadSettings.themeLight)
-                setThemeStroke(setting, view.findViewById(R.id.iv_theme3), type == ReadSettings.themeDark)
-                setThemeStroke(setting, view.findViewById(R.id.iv_theme4), type == ReadSettings.themeSepia)
+                markThemeSwatches(setting, view, currentTheme())
             }
         }
 
